A customer's bank id and bank name are stored as separate fields, as are the sub-bank id and its name. Today the only way to change either is two independent setter calls. A caller that updates just the id silently keeps the previous bank's name on the row. Callers need a way to replace each id-and-name pair in one step, with the existing single setters working exactly as before.

The class holds `bankId`, `bankName`, `subBankId` and `subBankName` as four unrelated strings. The field comment says so openly: changing `bankId` leaves `bankName` as it was, and the same holds for the sub-bank pair. Every setter just assigns its own field. So switching a customer to another bank takes two calls, and nothing ties them together. A caller that forgets the second call, or sets them in different code paths, leaves a row whose name belongs to a different bank than its id. Take a customer holding "B01" and "First Commercial Bank". After `setBankId("B02")`, `getBankId()` returns "B02" but `getBankName()` still returns "First Commercial Bank".

One fix the code suggests is to have `setBankId` clear or reset `bankName`. I rule that out. The single setters are almost certainly how the persistence layer fills the row, and field order during mapping is not something I want to depend on. Clearing the name inside `setBankId` could wipe a name that was just loaded. Existing behaviour is also relied on: somewhere in the program `setBankId("B01")` is followed by reading back a bank name that was filled in separately. So the single setters stay exactly as they are. Instead I provide two-argument methods, `setBank(String, String)` and `setSubBank(String, String)`, that assign a whole pair at once. Because they take two parameters, they are not bean-style setters. Property mappers should ignore them and not mistake them for a `bank` property, since there is no matching getter either.

I deliberately keep the bank pair and the sub-bank pair independent. `setBank` does not touch `subBankId` or `subBankName`. It is tempting to clear the sub-bank when the bank changes, since a branch usually belongs to one bank. But the class gives no rule for that, and a caller may want to set the new sub-bank right afterwards. Quietly nulling it would be a new cross-field rule, and the header comment says this class does not have those. Nulls are accepted for either argument, the same as the single setters accept them. `setBank("B02", null)` is therefore a legitimate way to say the name is not yet known, and it leaves `bankName` null rather than stale.

The field comment about the separately stored pairs becomes misleading as written, because it implies there is no way to keep them consistent. I rewrite it to say that the single setters still leave the partner field alone, and that `setBank` and `setSubBank` replace a pair together. Nothing else in the class changes. The header comment stays true as well, because each getter still returns what was last stored.

A test should pin down four things. After `setBank("B02", "Second Bank")`, both getters return the new values. Calling `setBankId` alone afterwards still leaves `bankName` untouched. `setBank` leaves an existing `subBankId` and `subBankName` as they were. And `setSubBank` likewise replaces only its own pair, including when it is given nulls.

@@ -46,8 +46,9 @@
     private String parentCustId;
     private String empId;
     /**
-     * Each bank id and its name are stored separately, so changing bankId leaves bankName as it
-     * was, and the same holds for subBankId and subBankName.
+     * Each bank id and its name are stored separately, so changing bankId through setBankId
+     * leaves bankName as it was, and the same holds for subBankId and subBankName. setBank and
+     * setSubBank replace a whole pair at once, so no stale name stays behind.
      */
     private String bankId;
     private String bankName;
@@ -236,6 +237,25 @@
         this.subBankName = subBankName;
     }
 
+    /**
+     * Replaces bankId and bankName together, so a caller switching banks cannot leave the old
+     * name behind. Either value may be null, as with the single setters. subBankId and
+     * subBankName are left as they are.
+     */
+    public void setBank(String bankId, String bankName) {
+        this.bankId = bankId;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Replaces subBankId and subBankName together, in the same way as setBank. bankId and
+     * bankName are left as they are.
+     */
+    public void setSubBank(String subBankId, String subBankName) {
+        this.subBankId = subBankId;
+        this.subBankName = subBankName;
+    }
+
     public Character getPartialDlyFlg() {
         return partialDlyFlg;
     }
